Gyro values are lost when the detail packet is decoded before the snapshot packet on the same object: the mode is still 0, so the gyro fields are never filled, even after the snapshot arrives. Decoding both packets in either order should give the same scaled gyro values. Otherwise a complete measurement can be stored with zero readings. Snapshot-first decoding must keep its results.

The detail packet carries three gyro bytes but not the scale they need; that comes from `mode`, which the snapshot sets. `parseDetail` picks the scale the moment it runs and then forgets the bytes. If no snapshot has been decoded yet, `mode` is 0, no branch matches and the gyro fields keep their defaults. When the snapshot does arrive, nothing remains to scale. The class comment states this ordering rule, but a caller that breaks it gets no signal, only zeros. `SensorSample.applyMeasurement` copies `gyroX`, `gyroY` and `gyroZ` into its minimum, maximum and average values, so those zeros would look like real readings.

Take a detail packet whose gyro X byte is 0xF6, followed by a mode 2 snapshot. At present `gyroX` is 0.0 after the detail and still 0.0 after the snapshot. With the new behaviour it is 0.0 after the detail and becomes -0.1 once the snapshot is decoded, which is what snapshot-first order gives. With a mode 1 snapshot the same byte ends as 2.46 instead of 0.0.

I could make `parseDetail` refuse to run before a snapshot, but that still loses data and would also hold back the packed time and `sequence`, which do not depend on the mode. Instead I keep the early detail packet and move the scaling into a private helper that both parse methods use. The helper takes the whole packet, so the byte positions and the scaling rules stay as they are. I store a clone, because a caller may well reuse its receive buffer before the snapshot comes in.

Mode 0 alone is a poor sign that no snapshot has been seen, since a decoded snapshot could carry that value. A separate flag avoids holding a detail packet that would then leak into a later record. `parseDetail` still scales immediately with whatever `mode` holds, so snapshot-first order behaves as today, as does code that sets the public `mode` field itself. The kept packet is used once and dropped, so a later snapshot on a reused object does not rescale old gyro values. If several detail packets precede the first snapshot, the last one wins, matching how the fields are overwritten now. A snapshot that ends in the "not 20 bytes" log branch leaves the kept packet waiting for a valid one.

Tests should decode the same pair in both orders for modes 1, 2 and 3 and expect equal gyro values. They should also alter the detail array between the two calls, put a wrongly sized snapshot in between, and decode a second snapshot with another mode to confirm the gyro fields stay put. The class comment has to drop its ordering rule. One thing remains to be checked elsewhere: a caller that copies the gyro fields before both packets are decoded still gets zeros.

@@ -1,8 +1,9 @@
 /*
  * Decodes sensor snapshot packets into public fields. parseSnapshot reads a 20-byte packet with
  * mode, time, sensor time, pressure and acceleration. parseDetail reads gyro values scaled by that
- * mode, so parseSnapshot must run first on the same object; otherwise mode stays 0 and the gyro
- * fields are not touched.
+ * mode. The two packets may be parsed in either order on the same object: a detail packet that
+ * comes before the first snapshot is kept, and its gyro values are scaled when that snapshot is
+ * parsed.
  */
 package app.responses;
 
@@ -24,6 +25,10 @@
 	public double gyroZ;
 	public double pressure;
 	public int sequence;
+	// Detail packet that came before the first snapshot, kept until its mode is known.
+	private byte[] pendingDetail;
+	// A snapshot may itself carry mode 0, so mode alone does not tell whether one was parsed.
+	private boolean snapshotParsed;
 
 
 	public void parseSnapshot(byte[] value) {
@@ -52,6 +57,10 @@
 			accelX = ByteConversions.bytesToUnsignedShort(value[13], value[14]) * multiplier;
 			accelY = ByteConversions.bytesToUnsignedShort(value[15], value[16]) * multiplier;
 			accelZ = ByteConversions.bytesToUnsignedShort(value[17], value[18]) * multiplier;
+			snapshotParsed = true;
+			// Used once only, so a later snapshot does not rescale old gyro values.
+			scaleGyro(pendingDetail);
+			pendingDetail = null;
 		} else {
 			Logger2.d("Error - trip detail packet 1 was not 20 bytes");
 		}
@@ -68,6 +77,17 @@
 			packedTime.bytes[4] = value[5];
 			packedTime.bytes[5] = value[6];
 			sequence = ByteConversions.bytesToUnsignedShort(value[7], value[8]);
+			scaleGyro(value);
+			if (!snapshotParsed) {
+				// Copied because the caller may reuse its buffer before the snapshot arrives.
+				pendingDetail = value.clone();
+			}
+		}
+	}
+
+	// Reads the gyro bytes of a detail packet using the current mode. Does nothing for null.
+	private void scaleGyro(byte[] value) {
+		if (value != null) {
 			if (mode == 1) {
 				// Mode 1 reads unsigned hundredths, so 0xF6 gives 2.46. Mode 2 reads signed, so
 				// 0xF6 gives -0.1. Mode 3 keeps the raw value. Any other mode leaves the gyro
